ViewContainer is harder to maintain than a plain group of four views should be. The constructor checks its arguments in nested branches, with each message far from the view it belongs to, and its parameter names don't say which image view is which. The equality test, hash and text form have similar trouble: one very long line each for the first two, and a hand-picked size in the third. Rewrite these parts so each view's handling can be read and extended on its own. Exceptions, messages, check order, equality, hash values and text must stay exactly as they are.

The class does very little: it holds a layout, a background, a scrim and a parent, and refuses to exist if any of them is null. What makes it awkward is the shape of the code. The constructor opens one if inside another for each argument, so the fourth assignment sits four levels deep, and the failures come afterwards in reverse: the parent message first, then scrim, then background, then layout. To learn what happens when the scrim is null, I have to match braces.

The cause is that success is nested and failure trails behind it. Each view's check, assignment and message belong together, yet the present form puts the layout's check at the top of the body and its message at the very bottom. Adding a fifth view would mean another level of nesting and another trailing throw in the correct slot, which is easy to get wrong without the compiler noticing.

I want one statement per view, in the documented order. Objects.requireNonNull with a message fits exactly: it returns its argument when it is non-null and otherwise throws a NullPointerException carrying that message. The four existing texts, from "Null cinematicContainerLayout" to "Null parentContainer", carry over unchanged. Flat if statements that each throw would also work, but they spend three lines on every view and still keep the check apart from the assignment. The cost of my choice is one import from the standard library.

Take a call with a real layout and a real background but null for both the scrim and the parent. Today the first two conditions pass, the third fails, and the exception says "Null scrimView"; the parent is never examined. With sequential statements the first two assignments complete, the third throws "Null scrimView", and the parent is again never examined. A call with four nulls reports "Null cinematicContainerLayout" both ways. The only trace of the difference is an extra library frame at the top of the stack trace, which I am happy to accept.

The parameter names deserve attention too. cinematicImageView and cinematicImageView2 share a type, so swapping them compiles and passes every null check, and nothing in the signature hints at which comes first. Naming all four parameters after the fields they fill makes the order plain, and a sentence in the constructor comment can state the hazard. Java arguments are positional, so this cannot break callers: ViewContainerInflater and ObjectMapper both pass layout, background, scrim and parent in that order already. I would rather not try to detect a swap at run time, since that would introduce a new way to fail.

In equals, the parameter is reassigned to a cast of itself, which achieves nothing because its declared type is still Object. That is why the same cast is repeated four times within a single condition. Two separate return false statements then follow. Returning early for a foreign type, casting once into a typed local and returning the conjunction directly says the same thing with one comparison per line.

The comparison semantics need to hold exactly. For two containers that share a layout and background but have different scrims, the present condition evaluates the first two comparisons as true, the third as false, and returns false without asking the parent. The new conjunction short-circuits at the same point with the same answer. A null argument fails instanceof today and gives false; the negated instanceof test also gives false for null, so the cast is never reached with one. The identity shortcut above stays in place.

The hash is one expression with nested parentheses, and its correctness depends on multiplication binding tighter than XOR. Unrolling it into a running value keeps the arithmetic and makes each field a step. If the layout hashes to 1 and the background to 2, the first XOR gives 1000002, the multiplication wraps to -722379962, and folding in the background gives -722379964, whether it is nested or stepwise. I considered Objects.hash, but it uses a different multiplier and seed, so the values would change for no benefit. The comment also mentions a two-field fold that helps nobody reading this class, so I would describe just the computation.

In toString the awkward part is the capacity: 72 plus the lengths of four strings, with a comment explaining that the number does not matter. Anyone adding a view would feel obliged to extend that sum. A default StringBuilder grows as needed, so the text comes out the same, at worst with a few extra internal copies, which is a fair trade for a description string. I leave the appends alone.

Partial construction is worth a thought, because fields are now assigned before later arguments have been checked. That is already true of the nested form, which stores the layout before testing the background. Nothing hands out the instance during construction, so a throw still leaves the caller with no object.

Tests should pin down behaviour rather than shape. One case per null position should check the message, and one with several nulls should show that the earliest wins. Equality should be tried with each view differing in turn, plus null and an unrelated object. A hash case with known view hashes should compare against the nested formula, and a text case should compare the whole string.

@@ -12,6 +12,8 @@
 
 import com.google.android.apps.youtube.app.common.ui.cinematics.CinematicImageView;
 
+import java.util.Objects;
+
 public final class ViewContainer {
     public final FrameLayout cinematicContainerLayout;
     public final CinematicImageView backgroundView;
@@ -20,30 +22,14 @@
 
     /**
      * The checks run layout, background, scrim, then parent, so the exception names the first null
-     * argument, and a view missing from findViewById fails here instead of later.
+     * argument, and a view missing from findViewById fails here instead of later. The background
+     * and scrim share a type, so the compiler cannot catch them being passed the wrong way round.
      */
-    public ViewContainer(FrameLayout frameLayout, CinematicImageView cinematicImageView, CinematicImageView cinematicImageView2, View view) {
-        if (frameLayout != null) {
-            this.cinematicContainerLayout = frameLayout;
-            if (cinematicImageView != null) {
-                this.backgroundView = cinematicImageView;
-                if (cinematicImageView2 != null) {
-                    this.scrimView = cinematicImageView2;
-                    if (view != null) {
-                        this.parentContainer = view;
-                        return;
-                    }
-                    NullPointerException nullPointerException = new NullPointerException("Null parentContainer");
-                    throw nullPointerException;
-                }
-                NullPointerException nullPointerException = new NullPointerException("Null scrimView");
-                throw nullPointerException;
-            }
-            NullPointerException nullPointerException = new NullPointerException("Null backgroundView");
-            throw nullPointerException;
-        }
-        NullPointerException nullPointerException = new NullPointerException("Null cinematicContainerLayout");
-        throw nullPointerException;
+    public ViewContainer(FrameLayout cinematicContainerLayout, CinematicImageView backgroundView, CinematicImageView scrimView, View parentContainer) {
+        this.cinematicContainerLayout = Objects.requireNonNull(cinematicContainerLayout, "Null cinematicContainerLayout");
+        this.backgroundView = Objects.requireNonNull(backgroundView, "Null backgroundView");
+        this.scrimView = Objects.requireNonNull(scrimView, "Null scrimView");
+        this.parentContainer = Objects.requireNonNull(parentContainer, "Null parentContainer");
     }
 
     @Override
@@ -51,23 +37,26 @@
         if (object == this) {
             return true;
         }
-        if (object instanceof ViewContainer) {
-            object = (ViewContainer)object;
-            // Fields are compared with each view's equals, in the same order as the constructor
-            // checks them.
-            if (this.cinematicContainerLayout.equals(((ViewContainer)object).cinematicContainerLayout) && this.backgroundView.equals(((ViewContainer)object).backgroundView) && this.scrimView.equals(((ViewContainer)object).scrimView) && this.parentContainer.equals(((ViewContainer)object).parentContainer)) {
-                return true;
-            }
+        if (!(object instanceof ViewContainer)) {
             return false;
         }
-        return false;
+        ViewContainer other = (ViewContainer)object;
+        // Fields are compared with each view's equals, in the same order as the constructor
+        // checks them.
+        return this.cinematicContainerLayout.equals(other.cinematicContainerLayout)
+                && this.backgroundView.equals(other.backgroundView)
+                && this.scrimView.equals(other.scrimView)
+                && this.parentContainer.equals(other.parentContainer);
     }
 
     @Override
     public final int hashCode() {
-        // Extends the two-field fold to four fields: start with the layout hash XOR 1000003, then
-        // for each later field multiply by 1000003 and XOR its hash, wrapping on overflow.
-        return (((this.cinematicContainerLayout.hashCode() ^ 1000003) * 1000003 ^ this.backgroundView.hashCode()) * 1000003 ^ this.scrimView.hashCode()) * 1000003 ^ this.parentContainer.hashCode();
+        // Start with the layout hash XOR 1000003, then for each later field multiply by 1000003
+        // and XOR its hash, wrapping on overflow.
+        int hash = this.cinematicContainerLayout.hashCode() ^ 1000003;
+        hash = hash * 1000003 ^ this.backgroundView.hashCode();
+        hash = hash * 1000003 ^ this.scrimView.hashCode();
+        return hash * 1000003 ^ this.parentContainer.hashCode();
     }
 
     @Override
@@ -76,9 +65,7 @@
         String backgroundText = String.valueOf(this.backgroundView);
         String scrimText = String.valueOf(this.scrimView);
         String parentText = String.valueOf(this.parentContainer);
-        // 72 is only a starting capacity; the builder grows to fit the labels and values, so the
-        // output is unaffected.
-        StringBuilder stringBuilder = new StringBuilder(layoutText.length() + 72 + backgroundText.length() + scrimText.length() + parentText.length());
+        StringBuilder stringBuilder = new StringBuilder();
         stringBuilder.append("ViewContainer{cinematicContainerLayout=");
         stringBuilder.append(layoutText);
         stringBuilder.append(", backgroundView=");
